The expert detail screen has two tabs, organised events and evaluations, and their titles are always the bare labels "组织活动" and "评价". Someone opening an expert's page cannot tell from the tabs whether there is anything to see until they switch pages. The screen usually learns how many events and evaluations exist once it loads the expert, so it should be able to show those numbers in the tab titles, such as "评价(3)". It should also be able to hide a number again. Very large numbers must not stretch the tab.

The adapter fixes its page titles at construction. `mTitles` holds "组织活动" and "评价", `getCount` returns `mTitles.length`, and `getPageTitle` returns `mTitles[position]` unchanged. The titles therefore carry no information about the pages. The activity knows the expert id and probably gets totals for events and evaluations once it fetches the expert. It has no way to put those totals into the tabs except by building a different adapter. That would be heavy, even though `getItemId` is derived from the expert id precisely so that a new adapter for another expert builds its pages anew.

I will keep one count per page next to the titles, in an int array the same length as `mTitles`. The sentinel `COUNT_HIDDEN` (-1) means no count is shown. The constructor fills the array with that sentinel, so until the screen says otherwise every title stays exactly what it is today. Filling it needs `java.util.Arrays`, which goes into the imports after the existing ones, following the usual Android ordering.

Callers set a count through `setPageCount(position, count)`. There are also two small wrappers, `setEventCount` and `setEvaluateCount`, for positions 0 and 1, so the activity never has to repeat the page order that `getItem`'s switch already encodes. A negative count maps to `COUNT_HIDDEN`, so the screen can hide the number again with -1 when a reload fails or the number becomes unknown. A position outside `0..mCounts.length - 1` is ignored rather than thrown on. A count is a display hint, and a wrong index from the screen should not crash the detail page.

I also considered formatting the titles in the activity and passing strings into the adapter. That would move the page labels out of the adapter, which is the one place that owns `mTitles` and their order. The activity would have to know both the Chinese labels and which index each page sits at. Keeping the numbers as ints and formatting them inside `getPageTitle` leaves the labels where they are.

After a change, the tab strip has to ask for the title again. `setPageCount` calls `notifyDataSetChanged` when the stored value actually differs. The sliding tab strip probably registers a data set observer on the pager adapter and rebuilds its tab views on that signal, but that still has to be checked in the tab layout the screen uses. For a `FragmentPagerAdapter`, the default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps both fragments. Notifying does not recreate `mEventFragment` or `mEvaluateFragment` or touch `holders`, and the scroll listener handed over in `newInstance` stays in place. Skipping the notification when the value is unchanged avoids rebuilding the tabs when the activity sets the same total on every refresh. Because the method notifies the pager, it must be called on the main thread, like any adapter change. Calling it before the adapter is attached to the pager is harmless.

Formatting follows one rule. A hidden count gives the bare label. A count from 0 up to `MAX_SHOWN_COUNT` (99) gives the label followed by the number in parentheses. Anything larger gives "99+" in the parentheses, so the tab width stays bounded. Zero is shown as "(0)" rather than hidden, since "no evaluations yet" is real information and the screen can still pass -1 to hide it.

Two examples. With nothing set, `getPageTitle(1)` returns "评价" today and still returns "评价". After `setEvaluateCount(3)`, today's code has no such call and the title stays "评价"; the new code returns "评价(3)". After `setEventCount(150)`, `getPageTitle(0)` returns "组织活动(99+)". After a later `setEventCount(-1)`, it returns "组织活动" again.

Existing callers are unaffected. The activity constructs the adapter with the fragment manager and id, calls `setUpListener`, and reads `getSlidingTabHolders`, and none of those signatures or behaviours change. `getItem`, `getItemId` and `getCount` are left alone. An out-of-range position passed to `getPageTitle` still throws an index exception as before, now from reading `mCounts` first, which has the same length as `mTitles`.

The header comment of the class describes what the adapter supplies. I will add a sentence there saying that titles can carry a count set by the screen, so the summary stays complete.

A test should pin down the following. Titles are unchanged when no count is set. A count of 0 gives "(0)" and 99 gives "(99)". 100 gives "(99+)". A negative count restores the bare label. Setting the same count twice notifies observers only once, which can be checked with a registered `DataSetObserver`. Out-of-range positions passed to `setPageCount` neither throw nor notify.

@@ -3,6 +3,7 @@
  * ViewPager. getItem creates each fragment once with the expert id and the scroll listener and
  * keeps it in a field. It also records the fragment in holders under its position, which
  * getSlidingTabHolders exposes. Item ids combine the expert id's hash with the position.
+ * Page titles can carry a count set by the screen, such as the number of evaluations.
  */
 package com.loopeer.android.apps.idting4android.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.loopeer.android.apps.idting4android.ui.views.ScrollUpListener;
 import com.loopeer.android.apps.idting4android.ui.views.SlidingTabHolder;
 
+import java.util.Arrays;
+
 public class ExpertDetailPageAdapter extends FragmentPagerAdapter {
     private String[] mTitles = {"组织活动", "评价"};
     private OrganizationEventFragment mEventFragment;
@@ -24,11 +27,17 @@
     private SparseArrayCompat<SlidingTabHolder> holders;
     private String mExpertId;
     private ScrollUpListener mScrollUpListener;
+    private static final int COUNT_HIDDEN = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Count shown after each page title, COUNT_HIDDEN where none is shown.
+    private int[] mCounts;
 
     public ExpertDetailPageAdapter(FragmentManager fm, String expertId) {
         super(fm);
         mExpertId = expertId;
         holders = new SparseArrayCompat<>();
+        mCounts = new int[mTitles.length];
+        Arrays.fill(mCounts, COUNT_HIDDEN);
     }
 
     /**
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Shows count in brackets after the title of the page at position, for instance "评价(3)".
+     * Counts above MAX_SHOWN_COUNT are shown as "99+"; a negative count hides the brackets again.
+     * Positions outside the pages are ignored. The pager, and so its tab strip, is notified only
+     * when the stored count changes. Call it on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= mCounts.length) {
+            return;
+        }
+        int stored = count < 0 ? COUNT_HIDDEN : count;
+        if (mCounts[position] == stored) {
+            return;
+        }
+        mCounts[position] = stored;
+        notifyDataSetChanged();
+    }
+
+    public void setEventCount(int count) {
+        setPageCount(0, count);
+    }
+
+    public void setEvaluateCount(int count) {
+        setPageCount(1, count);
+    }
+
+    /**
      * The pages of another expert get other ids, so that a pager given a new adapter builds them
      * anew instead of showing the earlier expert's pages again.
      */
@@ -86,6 +121,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitles[position];
+        int count = mCounts[position];
+        if (count == COUNT_HIDDEN) {
+            return mTitles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + "(" + shown + ")";
     }
 }
